The dispatchEvent and dispatchGenericEvent entries of the form (selectors 14 and 15) only accept their component-name and event-name arguments when they are exactly java.lang.String. Any other character sequence is turned away with a wrong-type code, even when it carries perfectly good text. Examples are a StringBuilder, or a mutable string built on the Scheme side, which is probably not a String.

Both entries should accept any character sequence as a name and hand the form plain text. Arguments that are not text at all should keep failing exactly as they do now. Code that already passes Strings must see no change.

Selectors 14 and 15 are the two dispatch entries. For selector 14, match4 checks its four arguments in order: a Component, then a String, then a String, then an Object[]. Each failing position gets its own code, -786431 through -786428. Selector 15 checks a Component, a String and an Object[], and leaves its third argument alone because apply4 only reads it as a truth value. apply4 then casts the same arguments again. Each cast sits in its own try block that turns a ClassCastException into a WrongType naming "dispatchEvent" or "dispatchGenericEvent" and the argument position.

The weakness is that the name checks test for String itself. A name is only ever used as text, so whether it arrives as a String or as some other CharSequence makes no difference to the form. But an argument that is a CharSequence and not a String fails the match with -786430 or -786429, and the call never reaches the owner. Mutable strings on the Scheme side are probably such sequences. So a handler name assembled at run time could be refused for its Java class rather than for its content.

What I want is for every name position of the two dispatch selectors to accept any CharSequence. apply4 should convert it to a String before calling owner.dispatchEvent or owner.dispatchGenericEvent. Those methods keep receiving String, as their parameters probably require, so nothing on the form side needs to change. The frame is created in part1 with a plain new part1Frame(), and nothing in that construction depends on how names are checked.

In match4 I widen the three instanceof checks from String to CharSequence: positions 2 and 3 for selector 14, and position 2 for selector 15. The negative codes and the order of the checks stay as they are. The arguments are still stored in the CallContext as they arrived, unconverted, just as every other argument in this class is stored raw. Conversion belongs in apply4, where the casts already happen.

In apply4 the three name casts are the same pattern repeated: cast, catch ClassCastException, throw WrongType with a procedure name and position. Rather than widen each of those blocks in place, I give the class one small private static helper. It casts to CharSequence, throws the same WrongType on failure, and returns the String form. The three sites then become one line each. Keeping the procedure name and position as parameters means the WrongType each site throws carries the same message text and position as today. The Component and Object[] casts stay as they are, since those types are not being widened.

I also considered converting the names in match4 and storing the converted String in the context. That would mean apply4 sees a different object from the one the caller passed. It would also break the way every other match method in this class stores its argument unchanged, so I leave match4 doing only the type test.

One edge case is null. A plain (String) cast of null succeeds and yields null. Today, if apply4 were reached with a null name without going through match4, the owner would receive null. A CharSequence cast of null also succeeds, but calling toString on it would throw a NullPointerException. The helper therefore returns null for null, so that path behaves exactly as before. match4 still rejects null names, because instanceof is false for null, so through the normal match-then-apply route nothing changes there either.

The helper throws WrongType outside of any try block of its own. WrongType is unchecked, being a wrapped runtime exception in this library, so the static method needs no throws clause. When it is thrown, it still passes through apply4's catch of Throwable and leaves through rethrow without being wrapped, as every other WrongType in this class does.

Two examples show the difference. Say selector 14 is matched with a Component, a StringBuilder holding "Button1", the String "Click" and an empty Object[]. Today match4 stops at the second check and returns -786430, and nothing is stored past value1. Afterwards the check passes, all four values and the proc are stored, pc becomes 4, and match4 returns 0. apply4 then calls dispatchEvent with the String "Button1", the String "Click" and the array, and returns Boolean.TRUE or Boolean.FALSE as before. Now say selector 15 is matched with a Component, an Integer 5, Boolean.TRUE and an Object[]. It returns -786430 both today and afterwards, because an Integer is not a CharSequence.

Callers that pass Strings see nothing different. A String is a CharSequence, and its toString returns the same object, so the owner gets the very String that was passed. Every error code and every WrongType position and procedure name stays the same for arguments that are not text. No other selector is touched.

Two comments need updating. The match4 comment explains the ordered checks, so it should say the name positions accept any CharSequence. The apply4 comment says selector 14 casts its four arguments, which becomes inaccurate, so it should say the names are converted to String. The helper gets a short comment of its own covering the null case and the error it throws.

A test should pin down several things. It should check that match4 for selectors 14 and 15 returns 0 for a StringBuilder name and still returns -786430 and -786429 for non-text names in the respective positions. It should check that apply4 delivers a java.lang.String equal to the sequence's text. It should check that a non-text name passed straight to apply4 raises WrongType with position 2 or 3 and the right procedure name. Finally, it should check that a null name passed straight to apply4 still reaches the owner as null.

@@ -358,7 +358,9 @@
      * Selector 9 accepts any four objects. Selectors 14 and 15 check the arguments in order and
      * return a different negative code for each failing position; arguments checked before the
      * failure may already be stored in the context. Selector 15 leaves its third argument
-     * unchecked because apply4 reads it only as a truth value.
+     * unchecked because apply4 reads it only as a truth value. Name arguments may be any
+     * CharSequence, not only a java.lang.String; they are stored as passed and apply4 turns them
+     * into String before dispatching.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
@@ -376,11 +378,11 @@
                     return -786431;
                 }
                 callContext.value1 = obj;
-                if (!(obj2 instanceof String)) {
+                if (!(obj2 instanceof CharSequence)) {
                     return -786430;
                 }
                 callContext.value2 = obj2;
-                if (!(obj3 instanceof String)) {
+                if (!(obj3 instanceof CharSequence)) {
                     return -786429;
                 }
                 callContext.value3 = obj3;
@@ -396,7 +398,7 @@
                     return -786431;
                 }
                 callContext.value1 = obj;
-                if (!(obj2 instanceof String)) {
+                if (!(obj2 instanceof CharSequence)) {
                     return -786430;
                 }
                 callContext.value2 = obj2;
@@ -414,8 +416,9 @@
     }
 
     /**
-     * Selector 9 queues a component and returns Values.empty. Selector 14 casts its four arguments
-     * and turns dispatchEvent's boolean into Boolean.TRUE or Boolean.FALSE. Selector 15 returns
+     * Selector 9 queues a component and returns Values.empty. Selector 14 casts its component and
+     * argument array, converts its two names to String, and turns dispatchEvent's boolean into
+     * Boolean.TRUE or Boolean.FALSE. Selector 15 converts its event name the same way and returns
      * Values.empty after dispatching.
      */
     @Override
@@ -432,18 +435,8 @@
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 1, obj);
                     }
-                    String componentName;
-                    try {
-                        componentName = (String) obj2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 2, obj2);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String) obj3;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 3, obj3);
-                    }
+                    String componentName = toName(obj2, "dispatchEvent", 2);
+                    String eventName = toName(obj3, "dispatchEvent", 3);
                     Object[] args;
                     try {
                         args = (Object[]) obj4;
@@ -459,12 +452,7 @@
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 1, obj);
                     }
-                    String eventName;
-                    try {
-                        eventName = (String) obj2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 2, obj2);
-                    }
+                    String eventName = toName(obj2, "dispatchGenericEvent", 2);
                     // Only Boolean.FALSE counts as false here, so null, 0 or any other object
                     // gives true.
                     boolean notAlreadyHandled = obj3 != Boolean.FALSE;
@@ -483,6 +471,21 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Returns a dispatch name argument as a String. Any CharSequence is accepted and converted
+     * with toString, and null stays null as it did with a plain String cast. Anything else is
+     * reported as WrongType for the given procedure name and argument position.
+     */
+    private static String toName(Object obj, String procName, int position) {
+        CharSequence name;
+        try {
+            name = (CharSequence) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, obj);
+        }
+        return name == null ? null : name.toString();
     }
 
     // Rethrows any throwable without declaring it.
